The request prototype records when a request started and when it ended, but it cannot say how long the request took or whether it has finished. Every caller that wants a processing duration must read both timestamps, check that the end time is set and subtract the values itself. Closing a request also means building the current time outside the class. The class should be able to mark a request as finished at the current moment, report whether it has finished, and give the time spent on it in milliseconds. That time should also be available while the request is still running.

Right now RequestPrototype is a passive holder. The constructor sets requestID to -1, userData to an empty string, and startTime and creationTime from two separate AtomTime.currentTime() calls. It leaves endTime null. The getters and setters only read and write the protected fields. The class comment and the constructor comment both say that endTime stays null until setEndTime is called, and the constructor comment adds that readers of getEndTime have to handle that null.

The gap is that the class knows its own timeline but cannot answer the obvious questions about it. Code that wants to know whether a request is done has to compare getEndTime() with null. Code that wants the processing time has to make the same null check and then subtract getTime() values. Code that closes a request has to call AtomTime.currentTime() itself and pass the result to setEndTime. The server-side Request class extends this prototype, so every request object carries these timestamps. That makes the prototype the natural place for the arithmetic, rather than repeating it wherever requests are closed or reported.

I want four small things, all about the request's own lifecycle. The first is a way to stamp the end time with the current AtomTime, so the clock source matches the one the constructor already uses for the start and creation times. The second is a finished check that is simply endTime != null, putting the "null means not finished" convention into one place. The third is a processing duration that exists only for a finished request. The fourth is an elapsed duration that measures up to the end time if it is set, and up to the current AtomTime otherwise. The elapsed figure is what monitoring of a long-running request needs. The processing figure is what a final report needs.

For the return type I choose milliseconds as a long rather than a Timestamp or some duration object. Timestamp.getTime() already gives milliseconds, the file uses nothing beyond java.sql.Timestamp and AtomTime, and a primitive fits the style of getId(). For "no duration available" I reuse -1, the same marker the class already uses for a request without a number. This is safe because a real duration here is never negative.

That brings up the edge cases. Both setters accept anything, including null and an end time earlier than the start time. setStartTime(null) leaves nothing to measure from. An end before the start can only come from careless setter use, and a negative number would be nonsense as a duration and could even equal -1 by accident. So the shared helper returns -1 when either timestamp is null or when the difference is negative. A zero difference is valid and returns 0, which can happen when a request is closed within the same millisecond it started. I keep this logic in one private static helper so the processing and elapsed variants cannot drift apart. Because it is private and static, it adds nothing subclasses could clash with.

The helper deliberately uses startTime and not creationTime. The field comments say startTime is when processing began, and processing time is what the task asks for. A waiting-time measure from creation to start is tempting, but the constructor takes the two values from separate clock calls, with startTime first. On a fresh object the start can therefore lie a millisecond before creation, and such a measure would be misleading. I leave that out, and I leave the constructor's order and values untouched.

Stamping the end time always overwrites, exactly like setEndTime does. I don't try to protect a first end time. The setters do no validation anywhere in this class, and a guard here would be a policy the rest of the class lacks. The finished check is a pure read and changes nothing. The existing getters, setters, field defaults and the constructor behave as before. The Request subclass keeps compiling and gets the same values from everything it uses today. A subclass that happens to declare a method with one of the new names and a different signature would have to be checked, but that seems unlikely. The class comment and the constructor comment both say endTime is set only by setEndTime, which is no longer true, so I update them to mention the new stamping method and the finished check.

Two examples. Take a request with startTime 10:00:00.000 and endTime 10:00:02.500. Today a caller has to subtract by hand to get 2500. With the change, the processing time returns 2500 and the elapsed time also returns 2500, because the end time is set. Now take a fresh request started at 10:00:00.000 with endTime still null, read when AtomTime says 10:00:01.200. The processing time returns -1, the elapsed time returns 1200, and the finished check returns false. After the request is stamped finished at 10:00:01.300, the finished check returns true and both durations return 1300. If someone calls setEndTime with 09:59:59.000 on that request, both durations return -1 instead of a negative value.

A test should pin down several points. A new instance is not finished and has processing time -1 while its elapsed time is zero or more. Stamping the finished time sets a non-null end time that is not before the start time. Explicit start and end timestamps 2500 ms apart give exactly 2500 from both methods. Equal timestamps give 0. A null start time or an end time before the start time gives -1. Finally, setEndTime(null) after finishing makes the request unfinished again and sends the processing time back to -1.

@@ -2,7 +2,8 @@
  * Holds the bookkeeping of one request (its number, a user string and three timestamps) behind
  * plain getters and setters that do no validation. A new instance starts with number -1, an empty
  * user string, creation and start times taken from AtomTime.currentTime(), and no end time until
- * setEndTime is called.
+ * setEndTime or markFinished is called. Once the end time is set the request counts as finished,
+ * and the time spent on it can be read in milliseconds.
  */
 package smpo.common.prototypes;
 
@@ -30,8 +31,8 @@
         // startTime and creationTime come from two separate clock calls, so they are not
         // guaranteed to be identical.
         startTime = AtomTime.currentTime();
-        // endTime stays null until setEndTime is called, so readers of getEndTime must handle
-        // null.
+        // endTime stays null until setEndTime or markFinished is called, so readers of
+        // getEndTime must handle null; isFinished reports whether it has been set.
         endTime = null;
         creationTime = AtomTime.currentTime();
     }
@@ -72,8 +73,19 @@
     }
 
     //------------------------------------------------------------------------------------------------
+    public boolean isFinished() {
+        return endTime != null;
+    }
+
+    //------------------------------------------------------------------------------------------------
     public void setEndTime(Timestamp requestEndTime) {
         this.endTime = requestEndTime;
+    }
+
+    //------------------------------------------------------------------------------------------------
+    // Stamps the end time with the current AtomTime, overwriting any earlier value like setEndTime.
+    public void markFinished() {
+        this.endTime = AtomTime.currentTime();
     }
 
     //------------------------------------------------------------------------------------------------
@@ -85,5 +97,36 @@
     public void setCreationTime(Timestamp requestCreationTime) {
         this.creationTime = requestCreationTime;
     }
+
+    //------------------------------------------------------------------------------------------------
+    /**
+     * Processing time in milliseconds from startTime to endTime, or -1 while the request is not
+     * finished or when the stored times give no meaningful duration.
+     */
+    public long getProcessingTime() {
+        if (endTime == null) {
+            return -1;
+        }
+        return millisBetween(startTime, endTime);
+    }
+
+    //------------------------------------------------------------------------------------------------
+    /**
+     * Milliseconds spent on the request so far: up to endTime once it is set, otherwise up to the
+     * current AtomTime. Returns -1 when no meaningful duration can be given.
+     */
+    public long getElapsedTime() {
+        Timestamp until = (endTime != null) ? endTime : AtomTime.currentTime();
+        return millisBetween(startTime, until);
+    }
+
+    //------------------------------------------------------------------------------------------------
+    private static long millisBetween(Timestamp from, Timestamp to) {
+        if (from == null || to == null) {
+            return -1;
+        }
+        long millis = to.getTime() - from.getTime();
+        return (millis < 0) ? -1 : millis;
+    }
 }
 //******************************************************************************************************************
